After a verification code is sent, the code button counts down for sixty seconds, but the wait belongs to one instance of the screen. If the system recreates the screen, the countdown disappears and the user can request another code at once. Please make the wait carry on with the time really left, including time spent away. While it runs, editing the login password or phone must not re-enable the button, and a further successful send should restart one single wait. When it ends, the button should become available only if both fields hold text.

The countdown exists to hold back the code button for a minute after a code goes out. Right now onResetSuccess builds a VerifyCodeTimer with 60000 and 1000 and starts it, and that timer object is the only record that a wait is in progress. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen starts with a null verifyCodeTimer and no idea that a code was sent a few seconds earlier.

Recreation is ordinary on this platform. A configuration change can do it, and so can the system reclaiming the activity while the user is in the messaging app reading the code. The second case matters most here, because leaving the screen to fetch the code is exactly what this flow asks of the user. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

There is a related weakness inside a single instance. VerifyCodeWatcher enables the button whenever tifPwd and tifPhone both hold text, without asking whether a countdown is running. The timer makes up for it by disabling the button again on each tick, so an edit opens a gap of up to a second. On a restored screen this would get worse: if the form fields restore their text, the watchers probably fire and enable the button just after I have resumed the wait. So carrying the wait over only works if the watcher knows about it.

The end of the wait has the opposite fault. onFinish enables the button unconditionally, even if the phone was cleared during the countdown. That contradicts the watcher's own rule, and a restored screen whose fields come back empty would run straight into it. I want one rule, applied from every place that touches the enabled state: both fields hold text and no wait is running.

For the record of the wait, I store the moment it ends instead of the seconds left. Saving the remaining time would freeze the countdown while the activity is gone, so a user who spends thirty seconds in another app would come back to thirty seconds too many. An end moment needs no adjustment: whatever is left on return is the end minus now.

The clock is SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user or the network corrects the date, which System.currentTimeMillis() would. It restarts on reboot, so a stale value could in principle look far in the future; I cap the resumed wait at the normal sixty seconds, which makes the worst case harmless at the cost of one Math.min.

I considered keeping the end moment in a static field, which would also cover closing the screen and opening it again. I prefer the saved instance state. A static would be shared between every opening of the screen, possibly across different users, and it would vanish with the process, which is one of the cases I care about. The bundle is tied to this particular screen and is handed back when that screen is rebuilt. A screen opened afresh gets no bundle and behaves as it does today.

Take a code sent when the elapsed clock reads 500000. The wait ends at 560000. If the screen is recreated at 517300, the present code has no timer, so filling both fields enables the button with 42700 milliseconds of the wait still to go. With the new code, restoreCodeWait reads 560000, finds 42700 left, and starts a timer for that long, so the label resumes at about 42 and the button stays disabled. If the recreation happens at 565000, the remainder is minus 5000, no timer starts, and the field watchers decide as usual.

The second example is two successes in one instance, at 500000 and 510000. Today each builds its own timer and only the reference to the later one is kept. The earlier one still finishes at 560000 and enables the button, until the later one's next tick disables it. Both also write the label in the meantime, ten seconds apart. In startCodeWait I cancel any existing timer first, so a single countdown runs and ends at 570000. A cancelled timer delivers no onFinish, so it cannot clear codeWaitEnd under the newer one either.

I keep codeWaitEnd at 0 whenever no wait is running and let onFinish reset it. The running check is therefore a comparison with zero, not with the clock. If it compared against the clock, an edit landing just before onFinish could enable the button while the label still shows the countdown. Letting the timer's own end clear the value keeps label and button in step. It also means a finished wait is saved as 0, which restores as no wait, as does a bundle without the key.

Starting a wait disables the button immediately through updateCodeButton instead of relying on the first tick. Some platform versions probably skip the tick when less than one interval remains, so a wait resumed with 600 milliseconds left might never get one. With the button already off, the disable call in onTick has no job left, and the tick only has to refresh the label. Its comment about edits being overridden within a second would be false, so it goes.

In onCreate the restore comes after initView and init, because it touches the bound button and fields. Any later restoration of field text runs through the watcher, which now respects the wait. Saving happens in onSaveInstanceState after the super call. Other screens open this one through newIntent with a target type, some of them for a result, and neither the extra nor that method is involved, so those callers need no attention.

The number of seconds, the one-second interval, the label format and the text restored at the end all keep their values. What a user can notice is the resumed countdown, the button staying off during edits, the clean restart on a second success, and the button staying off at the end of the wait if a field is empty. In that last case the label still returns to strGainVerifyCode, and typing the missing value enables the button through the watcher.

A test should pin the resume first: trigger onResetSuccess, advance the clock by some seconds, recreate the activity, and check that the button is disabled with fewer than sixty seconds on it. Recreating after more than a minute should leave no countdown. Within one instance, it should edit the phone mid-wait and see the button remain disabled, clear the phone and let the wait finish to see it remain disabled with its normal label, and call onResetSuccess twice to confirm that the first wait's end does not enable anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,10 +81,28 @@
      */
     private int passwordMethod = 3;
     /**
-     * Null until the first onResetSuccess; each success builds and starts a new timer, and
-     * onDestroy cancels the latest one.
+     * Null until a wait starts, either from onResetSuccess or from the saved state of a recreated
+     * screen. Starting a wait cancels the timer before it, and onDestroy cancels the latest one.
      */
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * How long the code button rests after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the label of the resting button is refreshed, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeWaitEnd travels in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * wait is running. An end moment, unlike a remaining time, stays right while the screen is
+     * away.
+     */
+    private long codeWaitEnd;
     @BindView(R.id.layout_pay_pwd)
     LinearLayout layoutPayPwd;
 
@@ -154,7 +173,8 @@
         });
 
         // Both inputs get the same watcher type, so the code button reacts to edits in either
-        // field and stays disabled until both hold text.
+        // field. It stays disabled until both hold text, and also while the wait after a sent code
+        // is running.
         tifPwd.addTextWatcher(new VerifyCodeWatcher());
         tifPhone.addTextWatcher(new VerifyCodeWatcher());
         /* 设置支付密码 */
@@ -262,8 +282,55 @@
     @Override
     public void onResetSuccess() {
         // 60000 ms with 1000 ms ticks gives roughly sixty one-second steps on the code button.
-        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down on it for the given time. A wait that is already
+     * running is replaced, so two timers never work on the button at once.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        verifyCodeTimer = new VerifyCodeTimer(waitMillis, CODE_TICK_MILLIS);
         verifyCodeTimer.start();
+        // Not left to the first tick, which may not come when less than one interval remains.
+        updateCodeButton();
+    }
+
+    /**
+     * Resumes the wait of an earlier instance of this screen with the time that is really left,
+     * e.g. 42700 ms when 17300 ms have passed since the code was sent. Does nothing for a screen
+     * opened afresh, or when the wait ended in the meantime.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key and a saved 0 both give a remainder that is not positive.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so a stale end moment must not stretch the wait.
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * True from the start of a wait until its timer finishes.
+     */
+    private boolean isCodeWaitRunning() {
+        return codeWaitEnd > 0;
+    }
+
+    /**
+     * The single rule for the code button: the login password and the phone both hold text, and
+     * no wait is running.
+     */
+    private void updateCodeButton() {
+        boolean filled = tifPwd.getValue().length() > 0 && tifPhone.getValue().length() > 0;
+        btnGainVerifyCode.setEnabled(filled && !isCodeWaitRunning());
     }
 
     @Override
@@ -277,6 +344,17 @@
         passwordMethod = getIntent().getIntExtra("set_password_method", 3);
         initView();
         init();
+        // Needs the bound views, so it comes after the setup above.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running wait, so that a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
@@ -293,18 +371,17 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores the label that was read from resources at bind
-            // time.
-            btnGainVerifyCode.setEnabled(true);
+            // Ends the wait, which re-enables the button if both inputs hold text, and restores
+            // the label that was read from resources at bind time.
+            codeWaitEnd = 0;
+            updateCodeButton();
             btnGainVerifyCode.setText(strGainVerifyCode);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGainVerifyCode.setEnabled(false);
-            // The seconds come from integer division, e.g. 42700 ms left shows 42. The button is
-            // disabled on every tick, so text edits that re-enable it are overridden within a
-            // second.
+            // The seconds come from integer division, e.g. 42700 ms left shows 42. Only the label
+            // changes here; the button is disabled from the start of the wait to its end.
             btnGainVerifyCode.setText(Html.fromHtml(String.format(getString(R.string.retry_send_msg_time_remaining), millisUntilFinished / 1000)));
         }
     }
@@ -322,12 +399,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks both fields, whichever of them fired the change.
-            if (tifPwd.getValue().length() > 0 && tifPhone.getValue().length() > 0) {
-                btnGainVerifyCode.setEnabled(true);
-            } else {
-                btnGainVerifyCode.setEnabled(false);
-            }
+            // Checks both fields, whichever of them fired the change, and leaves the button
+            // disabled while a wait is running.
+            updateCodeButton();
         }
     }
 
